The ECS component lookup fast path only answers for component classes that sit directly below ECSComponent or one level further down. Any deeper class, for example D extends C extends B extends ECSComponent, is handed back to the slow original lookup every time, even though it is stored under the same root as its shallower relatives. Component hierarchies with several levels are normal, so those lookups miss the fast path for no real reason. The fast path should answer for any ECSComponent descendant, reading the entry under its root class, while keeping its cost bounded.

Today `ecs` decides whether it can answer by looking at no more than two superclass links. If the key's superclass is ECSComponent, it reads the map under the key itself. If the superclass of that superclass is ECSComponent, it reads the map under the key's parent. Anything else returns null, and the advice then lets the original method run. The javadoc states this limit openly: "Deeper or unrelated keys return null and fall back to the original."

The comment already describes the storage rule: for C extends B extends ECSComponent, C is stored under B. The rule the code applies is really "stored under the ancestor whose superclass is ECSComponent". The two-level limit comes only from the way the check was written out, as two fixed branches. It is not a property of the storage. A key three levels down has the same root B as a key two levels down, so whatever logic answers for C can answer for D.

The cause is therefore plain: the root is found with hand-unrolled branches instead of a walk up the chain. The fix is to walk `getSuperclass()` from the key until the parent is ECSComponent and use the class reached as the storage key. When the walk hits null first, the key is an interface, a primitive, or a class, such as Object or an array type, that does not descend from ECSComponent, and the answer stays null. I am fairly confident the original stores deeper components under that same root, because the two-level case already relies on it. It is still an assumption about the original, and a test should pin it down by comparing the fast path with the stock lookup for a three-level class.

I pull the walk into a small helper, `storageKey`, instead of growing the branches inside `ecs`. That keeps `ecs` focused on the map read and the instance check. It also gives the test a single place to probe the key resolution without building an entity. The helper is package-private, like MUTANT, so the test in the same package can reach it, but it does not become part of the public surface that Agent calls.

I also want the fast path to stay cheap. It runs on every component query, and the reason it exists is to avoid the original's cost. An unbounded walk over a pathological hierarchy would be wasted work. So I add a bound, MAX_ECS_DEPTH, that counts superclass steps from the key to ECSComponent. B is one step and C is two, which is where the current code stops. I set the bound to 8, which covers any realistic component tree. A key beyond it returns null and falls back to the original, the same outcome deeper keys get today. So the bound can never make things worse than they are now. Java class hierarchies cannot be cyclic, so the bound is about cost, not termination.

A lookup table per class, such as a ClassValue holding the resolved root, is another option the code half invites. I leave it out. The walk costs a handful of `getSuperclass` calls for real keys. A cache would add its own lookup plus state, and that is a separate concern from closing the depth gap.

The diagnostic mutant 1 has to keep meaning the same thing. Today it makes the second-level branch read under the key instead of the parent. In the helper, that becomes: when the root differs from the key, mutant 1 returns the key. For a two-level key this is exactly the current mutated behaviour. For deeper keys it applies the same mistake consistently, so a test that expects mutant 1 to be caught still catches it, and a deeper test case would catch it as well.

The rest of `ecs` stays as it is. A null map still returns null. A stored value that is not an instance of the requested key still returns NONE, and the advice turns NONE into a null result without running the original. That check matters more now. A lookup for D reads whatever sits under B, which may be a plain B or a sibling subclass, and the `key.isInstance(c)` test is what keeps those from being returned as a D.

Take the first example, a key D with D extends C extends B extends ECSComponent, and an entity whose map holds a D instance under B. Today decl is C, and C's superclass is B, not ECSComponent, so `ecs` returns null and the original runs. With the walk, D's parent C is not ECSComponent, C's parent B is not, and B's parent is, so the root is B. `m.get(B)` yields the D instance, `D.isInstance` holds, and the fast path returns it directly. If the map instead holds a plain B under B, the same lookup for D returns NONE rather than null.

Take the second example, a key C with the map holding a C under B. Today this returns the C through the second branch. With the walk, C's parent B is not ECSComponent and B's parent is, so the root is again B and the result is the same object. A key B resolves to itself in one step, as it does now. A null key returns null from the helper, as it returns null now.

Edge cases follow from the loop. ECSComponent.class itself as a key walks up through its own ancestors, never sees a parent equal to ECSComponent, and ends at null, as it does today. An interface key has a null superclass and returns null at once. An unrelated class reaches Object and then null. None of these change result.

Callers see one difference, and the task asks for it: keys more than two levels below ECSComponent, up to the bound, now get an answer from the fast path, either the component or NONE, instead of null. Agent already handles both outcomes, so it needs no change. The javadoc of `ecs` has to be rewritten, because "Deeper or unrelated keys return null" stops being true. The inline comment on the null return changes to match as well.

For tests, I want the helper checked directly for keys of depth one, two and three, plus an interface and null. I want `ecs` checked on a three-level key against both a matching stored component and a non-matching one. And I want one key just past MAX_ECS_DEPTH to confirm it still falls back with null. The existing mutant 1 check should keep failing under the mutant, and ideally a deeper case should fail under it too.

None of this touches the network paths or `zombieVar`. They read NetworkComponent by its exact class and have their own semantics, so the change stays within key resolution for `ecs`.

@@ -38,23 +38,24 @@
     static final int MUTANT = Integer.getInteger("chad.animfast.mutant", 0);
 
     /**
-     * Answers only for keys whose superclass is ECSComponent or one level below. For example, with
-     * C extends B extends ECSComponent, a lookup for C reads the entry stored under B. Deeper or
-     * unrelated keys return null and fall back to the original.
+     * Most superclass steps from a key up to ECSComponent that {@link #ecs} will walk. A direct
+     * subclass is one step. Keys nested deeper than this fall back to the original so the fast
+     * path stays bounded.
+     */
+    static final int MAX_ECS_DEPTH = 8;
+
+    /**
+     * Answers for any key that descends from ECSComponent through its superclass chain, at most
+     * {@link #MAX_ECS_DEPTH} steps. Components are stored under their root class, the ancestor
+     * whose superclass is ECSComponent itself. For example, with D extends C extends B extends
+     * ECSComponent, a lookup for C or D reads the entry stored under B, and a lookup for B reads its
+     * own entry. Unrelated keys, interfaces and deeper chains return null and fall back to the
+     * original.
      */
     public static Object ecs(Object self, Class<?> key) {
-        if (key == null) {
-            return null;
-        }
-        Class<?> decl = key.getSuperclass();
-        Class<?> k;
-        if (decl == ECSComponent.class) {
-            k = key;
-        } else if (decl != null && decl.getSuperclass() == ECSComponent.class) {
-            // components one level further down are stored under their parent class
-            k = (Fast.MUTANT == 1) ? key : decl;
-        } else {
-            return null; // not a direct or second-level ECSComponent subclass — let the original handle it
+        Class<?> k = storageKey(key);
+        if (k == null) {
+            return null; // not an ECSComponent descendant within reach — let the original handle it
         }
         HashMap<?, ?> m = ((ECSEntity) self).getECSComponentMap();
         if (m == null) {
@@ -81,6 +82,31 @@
      */
     private static boolean hasMap(Object self) {
         return ((ECSEntity) self).getECSComponentMap() != null;
+    }
+
+    /**
+     * The class a component of type {@code key} is stored under: the key itself when its superclass
+     * is ECSComponent, otherwise its nearest ancestor whose superclass is ECSComponent. Null when the
+     * key is null, does not descend from ECSComponent, or lies more than {@link #MAX_ECS_DEPTH}
+     * steps below it.
+     */
+    static Class<?> storageKey(Class<?> key) {
+        if (key == null) {
+            return null;
+        }
+        Class<?> root = key;
+        for (int depth = 1; depth <= MAX_ECS_DEPTH; depth++) {
+            Class<?> parent = root.getSuperclass();
+            if (parent == null) {
+                return null; // reached Object, an interface or a primitive without meeting ECSComponent
+            }
+            if (parent == ECSComponent.class) {
+                // components further down are stored under their root class
+                return (Fast.MUTANT == 1 && root != key) ? key : root;
+            }
+            root = parent;
+        }
+        return null; // deeper than the fast path walks — let the original handle it
     }
 
     /** 0: let the original run, 1: false, 2: true. */
